The full-screen wallpaper viewer can only be paged by flinging across the picture. On phones and tablets with a directional pad, trackball or keyboard, pressing left or right does nothing, so those users cannot browse without touching the screen. Pressing right should show the next wallpaper and left the previous one. The rules a swipe follows should still apply: the first-image and last-image limits with their messages, the "load more" notice when the page list is missing, page wrapping, the slide animations and neighbour preloading. Holding a key down should not race through pictures.

Today the only way to change the current slot is onFling. It checks that a server page list is loaded and gives up if the vertical drift is over 250 px. Then, for a horizontal move over 100 px at more than 200 px/s, it runs one of two long inline blocks. The forward block stops at the last image of the last page with the lastpage toast. Otherwise it increments position, wraps to position 0 of the next page once position reaches the list size, swaps which image view is visible, sets isNext, calls onChangeBegin and starts left_out and right_in. The backward block is the mirror. It stops at position 0 of page 1 with the firstpage toast, steps back to position 3 of the previous page, and uses out_right and in_left.

The activity does not override onKeyDown, so directional key presses go to the base Activity handling, which has no notion of paging. A device with a D-pad or trackball, which reports trackball motion as D-pad keys, has no way to move between pictures without touch. The need comes from the navigation logic being tied to the gesture path rather than being something other input can reach.

I want the navigation available outside onFling, so I will lift the two inline blocks into private methods, showNext and showPrevious, with their bodies kept the same. The only mechanical difference is that the early exits inside them become plain returns instead of return false. onFling ignores its own return value in that sense anyway, since it ends with return false on every path. After the move, onFling still does its checks and then calls showNext for the leftward fling and showPrevious for the rightward one, so gesture behaviour is unchanged.

Copying the blocks into a key handler is the alternative that the code's current shape invites, but it would double the wrap and boundary logic. That logic already has subtleties, such as the hardcoded 3 on the backward wrap against the list size used on the forward wrap. Keeping one copy means any later fix to that asymmetry applies to both inputs.

The "page not loaded" guard needs its own handling. In onFling it runs before the vertical-drift check, so even a vertical or too-short fling on an unloaded server page shows the loadmore toast. If I moved the guard into showNext and showPrevious, those flings would stop toasting, which is a visible change. Instead I pull it into a small isCurrentPageLoaded helper that toasts and returns false. onFling calls it at the same point as before, and the key handler calls it too. The guard is also needed before showNext at all, because showNext calls getCacheData(currPage).size() and would throw on a null list for server statuses.

The key handler goes in onKeyDown and reacts only to KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT. Right means "next", matching the leftward drag that onFling treats as forward. Left means "previous". For those two keys I return true so the event is consumed. Every other key, including back and menu, still goes to super.onKeyDown, so nothing else changes.

Auto-repeat needs thought. Holding a direction key delivers a stream of down events with a growing repeat count. Each would start a new slide animation and call onChangeBegin. That queues delayed preload messages and, on a cache miss, image downloads, while currPage jumps ahead. The handlers' range checks would drop most of that work, but the screen would flicker through half-drawn slots. I will act only on the first press, where getRepeatCount() is 0, and still consume the repeats. That way a held key does not fall through to focus navigation partway through.

The menu bar is a possible conflict. menus is a LinearLayout that probably holds the favourite, wallpaper, save and share buttons. If the user has moved focus into it with the pad, left and right should move between those buttons, not change the picture. So when menus is visible and has focus, I hand the event to super.onKeyDown. In touch mode nothing has focus, so this does not get in the way of the normal case. Because the activity sees the key before focus search runs, left and right will not pull focus into the menu on their own.

Two examples. Say a server list is loaded, pageCount is 5, currPage is 2, position is 3 and the page list holds 4 beans. Pressing right today does nothing. With the change, it passes isCurrentPageLoaded. The lastpage check does not fire because currPage differs from pageCount. position becomes 4, which reaches the size of 4, so the slot becomes page 3, position 0. The views swap, isNext is true and onChangeBegin reads the cache for (3,0). Pressing left at page 1, position 0 gives the firstpage toast and leaves the slot unchanged, exactly as a rightward fling does there.

A third case: a server status where getCacheData(currPage) is still null because the list fetch has not come back. Pressing either key shows the loadmore toast and returns true without touching position. That is the same outcome as a fling in that state, and it avoids the null dereference in showNext.

Several comments describe navigation as swipe-only and will become incomplete. The header says a horizontal fling moves the slot. The isNext comment calls it the direction of the last swipe. The onChangeBegin comment says it runs after every swipe. I will extend each to mention the directional keys. The comments carried inside the moved blocks still describe their code correctly and move with it. The onFling Javadoc still describes its own thresholds and stays. The initAnimation note about the menu hiding "on the first swipe" stays true in spirit, since key moves run the same right_in and in_left listeners, so I leave it.

The only new dependency is KeyEvent, which needs an import next to the other android.view imports. Nothing outside the activity calls these members. The launching activity starts this one by class with extras, and that remains as it is. Public and protected signatures do not change apart from the new override.

For tests, an instrumentation test should pin down several things. A right key at a page boundary wraps to position 0 of the next page. A left key at position 0 of page 1 leaves the slot alone and toasts. A key press on a server status with no cached list leaves the slot alone. A repeated down event, with a repeat count over 0, does not move the slot. Flings with the existing thresholds should behave as before, including the loadmore toast on a vertical fling over an unloaded page.

@@ -2,7 +2,8 @@
  * Full-screen viewer that pages through wallpapers one at a time, either from lists fetched from
  * the server or from local lists. From here the user can set the current picture as wallpaper,
  * save it to external storage, share it, or toggle it as a favourite. The current slot is the pair
- * currPage and position; a horizontal fling moves it forward or back and swaps which of two image
+ * currPage and position; a horizontal fling or a left or right directional key moves it forward
+ * or back and swaps which of two image
  * views is shown. Images come from a local cache when present; otherwise the main-thread handlers
  * queue list and image downloads on the application's executor. Each worker re-checks that its
  * page is still within one page of currPage and posts a bitmap back only if its slot is still
@@ -25,6 +26,7 @@
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -99,7 +101,8 @@
 	private ImageView showmenu;
 	private LinearLayout menus;
 	/**
-	 * Direction of the last swipe; willLoadMore preloads the neighbour in this direction first.
+	 * Direction of the last move, by swipe or directional key; willLoadMore preloads the
+	 * neighbour in this direction first.
 	 */
 	private boolean isNext;
 	/**
@@ -129,7 +132,8 @@
 	
 	/**
 	 * Shows whatever is already cached for the current slot, then schedules preloading of both
-	 * neighbours. It is called on create and after every swipe, once currPage and position are
+	 * neighbours. It is called on create and after every swipe or directional key move, once
+	 * currPage and position are
 	 * updated.
 	 */
 	void onChangeBegin(){
@@ -402,85 +406,109 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		AWLog.i("onFling...");
+		if(!isCurrentPageLoaded()){
+			return false;
+		}
+		if (Math.abs(e1.getY() - e2.getY()) > 250) {
+			return false;
+		}
+		if (((e1.getX() - e2.getX()) > 100)&&Math.abs(velocityX)>200) {
+			showNext();
+		} else if ((e2.getX() - e1.getX()) > 100&&Math.abs(velocityX)>200) {
+			showPrevious();
+		} 
+		// The result is false on every path.
+		return false;
+	}
+
+	/**
+	 * Server lists can only be paged once the current page list is cached; otherwise the user is
+	 * told to load more and false is returned. Local lists always pass.
+	 */
+	private boolean isCurrentPageLoaded(){
 		if(app.getStatus()!=4&&app.getStatus()!=3&&app.getCacheData(currPage)==null){
 			tolMessage(getString(R.string.loadmore));
 			return false;
 		}
-		if (Math.abs(e1.getY() - e2.getY()) > 250) {
-			return false;
-		}
-		if (((e1.getX() - e2.getX()) > 100)&&Math.abs(velocityX)>200) {
-			if(app.getStatus()!=4&&app.getStatus()!=3){
-				// Blocks moving past the last image of the last page.
-				if(currPage==pageCount&&position==app.getCacheData(currPage).size()-1){
-					tolMessage(getString(R.string.lastpage));
-					return false;
-				}		
-			}else{
-				if (currPage==pageCount&&position==app.createCurrPageData(currPage).size()-1) {
-					tolMessage(getString(R.string.lastpage));
-					return false;
-				}
-			}
-			// Wraps past the end of the page list; with a list of 4, position 3 becomes 4, so the
-			// slot becomes position 0 of the next page.
-			position++;
-			if(app.getStatus()!=4&&app.getStatus()!=3){
-				if( position>=app.getCacheData(currPage).size()){
-					position=0 ;currPage++;
-				}
-			}else{
-				if ( position>=app.createCurrPageData(currPage).size()) {
-					position=0; currPage++;
-				}
-			}
-	
-			// Visibility is swapped before onChangeBegin so that onShowImage draws into the newly
-			// shown view; then the old view slides out and the new one slides in.
-			if(img1.getVisibility()==View.VISIBLE){
-				img1.setVisibility(View.INVISIBLE);
-				img2.setVisibility(View.VISIBLE);
-				isNext=true;
-				onChangeBegin();
-				img1.startAnimation(left_out);img2.startAnimation(right_in);
-			}else{
-				img2.setVisibility(View.INVISIBLE);
-				img1.setVisibility(View.VISIBLE);
-				isNext=true;
-				onChangeBegin();
-				img2.startAnimation(left_out);img1.startAnimation(right_in);
-			}
-			
-		} else if ((e2.getX() - e1.getX()) > 100&&Math.abs(velocityX)>200) {
-	
-			// Only the first image of page 1 blocks a backward move.
-			if (position<=0&&currPage==1) {
-				tolMessage(getString(R.string.firstpage));
-				return false;
-			}
-			position--;
-			// Stepping back from position 0 lands on position 3 of the previous page, matching the
-			// four-per-page layout used in willLoadMore.
-			if ( position==-1) {
-				position=3; currPage--;
-			}
-			if( img1.getVisibility()==View.VISIBLE){
-				
-				img2.setVisibility(View.VISIBLE);
-				img1.setVisibility(View.INVISIBLE);
-				isNext=false;
-				onChangeBegin();
-				img1.startAnimation(out_right);img2.startAnimation(in_left);
-			}else{
-				img1.setVisibility(View.VISIBLE);
-				img2.setVisibility(View.INVISIBLE);
-				isNext=false;
-				onChangeBegin();
-				img2.startAnimation(out_right);img1.startAnimation(in_left);
-			}
-		} 
-		// The result is false on every path.
-		return false;
+		return true;
+	}
+
+	/**
+	 * Moves to the next slot and slides the new image in from the right. Shared by flings and the
+	 * right directional key; callers check isCurrentPageLoaded first.
+	 */
+	private void showNext(){
+		if(app.getStatus()!=4&&app.getStatus()!=3){
+			// Blocks moving past the last image of the last page.
+			if(currPage==pageCount&&position==app.getCacheData(currPage).size()-1){
+				tolMessage(getString(R.string.lastpage));
+				return;
+			}
+		}else{
+			if (currPage==pageCount&&position==app.createCurrPageData(currPage).size()-1) {
+				tolMessage(getString(R.string.lastpage));
+				return;
+			}
+		}
+		// Wraps past the end of the page list; with a list of 4, position 3 becomes 4, so the
+		// slot becomes position 0 of the next page.
+		position++;
+		if(app.getStatus()!=4&&app.getStatus()!=3){
+			if( position>=app.getCacheData(currPage).size()){
+				position=0 ;currPage++;
+			}
+		}else{
+			if ( position>=app.createCurrPageData(currPage).size()) {
+				position=0; currPage++;
+			}
+		}
+
+		// Visibility is swapped before onChangeBegin so that onShowImage draws into the newly
+		// shown view; then the old view slides out and the new one slides in.
+		if(img1.getVisibility()==View.VISIBLE){
+			img1.setVisibility(View.INVISIBLE);
+			img2.setVisibility(View.VISIBLE);
+			isNext=true;
+			onChangeBegin();
+			img1.startAnimation(left_out);img2.startAnimation(right_in);
+		}else{
+			img2.setVisibility(View.INVISIBLE);
+			img1.setVisibility(View.VISIBLE);
+			isNext=true;
+			onChangeBegin();
+			img2.startAnimation(left_out);img1.startAnimation(right_in);
+		}
+	}
+
+	/**
+	 * Moves to the previous slot and slides the new image in from the left. Shared by flings and
+	 * the left directional key; callers check isCurrentPageLoaded first.
+	 */
+	private void showPrevious(){
+		// Only the first image of page 1 blocks a backward move.
+		if (position<=0&&currPage==1) {
+			tolMessage(getString(R.string.firstpage));
+			return;
+		}
+		position--;
+		// Stepping back from position 0 lands on position 3 of the previous page, matching the
+		// four-per-page layout used in willLoadMore.
+		if ( position==-1) {
+			position=3; currPage--;
+		}
+		if( img1.getVisibility()==View.VISIBLE){
+			img2.setVisibility(View.VISIBLE);
+			img1.setVisibility(View.INVISIBLE);
+			isNext=false;
+			onChangeBegin();
+			img1.startAnimation(out_right);img2.startAnimation(in_left);
+		}else{
+			img1.setVisibility(View.VISIBLE);
+			img2.setVisibility(View.INVISIBLE);
+			isNext=false;
+			onChangeBegin();
+			img2.startAnimation(out_right);img1.startAnimation(in_left);
+		}
 	}
 
 	/**
@@ -633,6 +661,33 @@
 	
 	
 	
+	/**
+	 * Right moves to the next image and left to the previous one, with the same limits as a
+	 * fling. Held keys move only once, and while the menu bar has focus the keys move between
+	 * its buttons instead.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode!=KeyEvent.KEYCODE_DPAD_RIGHT&&keyCode!=KeyEvent.KEYCODE_DPAD_LEFT){
+			return super.onKeyDown(keyCode, event);
+		}
+		if(menus.getVisibility()==View.VISIBLE&&menus.hasFocus()){
+			return super.onKeyDown(keyCode, event);
+		}
+		if(event.getRepeatCount()>0){
+			return true;
+		}
+		if(!isCurrentPageLoaded()){
+			return true;
+		}
+		if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT){
+			showNext();
+		}else{
+			showPrevious();
+		}
+		return true;
+	}
+
 	@Override
 	public void onLongPress(MotionEvent e) {
 
